The buffer's iterator reads the buffer's head, tail and full fields directly but never notices when the buffer is changed by anything other than the iterator itself. If code adds to or removes from the buffer during iteration, next() quietly returns stale or foreign slots. A later remove() on the iterator can then shift the wrong elements, drop a live element and leave the buffer corrupted. Iteration should fail fast instead: once the buffer has been changed behind the iterator's back, next() and remove() should throw ConcurrentModificationException and leave the buffer untouched. The iterator's own remove() must keep working.

The iterator copies `buf.head` into `nextIndex` and `buf.full` into its own `full` flag when it is constructed. After that it works from live state: `hasNext()` compares `nextIndex` against `buffer.tail`, `next()` indexes `buffer.elements`, and `remove()` decides its strategy from `buf.head`, `buf.tail` and `lastIndex`. All of this assumes that only the iterator has touched the buffer since it started. Nothing checks that assumption.

The worst case is `remove()`. Take capacity 4, head 0 and tail 2, with A in slot 0 and B in slot 1. The iterator's `next()` returns A, which leaves `lastIndex` at 0 and `nextIndex` at 1. Other code then calls the buffer's own `remove()`, so head becomes 1. Now the iterator's `remove()` runs. `last` is 0 and `head` is 1, so the head shortcut is skipped. `head < last` is false, so the element-by-element loop runs from i = 1 to tail 2 and copies B into slot 0. Slot 1 is then nulled, tail drops to 1, and `nextIndex` steps back to 0. The buffer now reports head 1 and tail 1 with full false, so it looks empty. B has been lost, even though the only element the caller meant to remove was A, and A was already gone. `hasNext()` still returns true because 0 != 1, and the next `next()` hands out slot 0, which lies outside the buffer's live range. That is silent corruption, and an exception is clearly the better outcome.

I want the usual fail-fast behaviour of java.util collections. The iterator keeps the head, tail and full values it last agreed with. `next()` and `remove()` compare those values with the buffer's current fields and throw ConcurrentModificationException on any mismatch. Whenever the iterator itself changes the buffer, it takes up the new values as its own.

One obvious alternative is a modification counter on the buffer, as ArrayList uses. That would mean changing the buffer class and every mutator in it. This task is confined to the iterator, and the buffer's shape is something other code already depends on. Snapshotting the three fields the iterator already reads needs nothing new from the buffer. Every add moves tail and every removal from the head moves head, so any single external change shows up. The full flag is a cheap extra. It separates a full buffer from an empty one when head equals tail, and it would catch a clear that probably resets the indices to where they already were while dropping full.

The check is best-effort, like the JDK's. If other code adds exactly `capacity` elements and removes exactly `capacity` elements between two iterator calls, head and tail return to the same slots with the same full flag, and nothing is detected. I accept that and say so in the class comment rather than pretend to a guarantee.

Placement matters. In `next()` I run the check before the `hasNext()` test. Suppose the iterator is exhausted with `nextIndex` equal to tail, and someone adds an element. `hasNext()` then returns true, and the check turns the call into a ConcurrentModificationException instead of returning the new element as if it had always been part of the pass. I deliberately leave `hasNext()` alone: in the JDK convention it does not throw, and its answer can be wrong after an external change in either direction: a wrong true makes the caller reach `next()`, which then throws, while a wrong false, when outside adds bring tail round to `nextIndex`, ends the pass early without an exception.

In `remove()` the `lastIndex == -1` test stays first, so a second `remove()` without an intervening `next()` still throws IllegalStateException as it does today. The modification check comes right after it and before `buf.head` is read or anything is shifted. The buffer is therefore untouched when the exception is thrown. In the example above, the new code sees `buf.head` at 1 against an expected 0 and throws, and the buffer keeps head 1, tail 2 and B intact in slot 1.

The iterator's own changes must not trip the check. In the head branch, the buffer's `remove()` probably advances head and clears full. Rather than assume exactly what it does, I re-read all three fields right after that call. In the shifting branch the iterator writes `buf.tail` and `buf.full` itself, and I re-read after the last of those writes, once `nextIndex` has been stepped back. One private helper records the values and another compares them, so the constructor, both remove paths and the check share one definition of the state. The constructor calls the recording helper after it copies `full`, so a fresh iterator starts in agreement with the buffer.

The new fields are private. The existing fields are public and other code may read them, but the expected values are bookkeeping that nothing outside should set, and exposing them would only create another way to desynchronise the iterator. Nothing else about the public surface changes. The constructor signature is untouched, so the buffer's `new CircularBufferIterator(this)` still compiles and behaves as before. `hasNext()`, the NoSuchElementException from `next()`, and the IllegalStateException from `remove()` all keep their current triggers. The only new import is java.util.ConcurrentModificationException.

I also have to fix comments that would become false or incomplete. The class header describes remove() keeping iteration in step with the changed buffer. It needs a sentence saying that changes made by anything else are detected and rejected on a best-effort basis. The head-branch comment should mention that the iterator takes up the state the buffer's remove() leaves behind.

Tests should cover several things. A plain full pass over a full buffer with capacity 4 and head 2 still yields four elements. An iterator `remove()` in the middle of a wrapped buffer followed by further `next()` calls must not throw and must still yield the remaining elements in order. Removing every element through the iterator, including the head-shortcut path, leaves an empty buffer with no exception. An external add after the first `next()` makes the second `next()` throw. The example above, an external remove followed by the iterator's `remove()`, must throw and leave the buffer's contents and indices exactly as the external removal left them. An exhausted iterator followed by an external add should throw from `next()` even though `hasNext()` now returns true.

One more edge case is the full buffer with head equal to tail at construction. The iterator's own `full` flag is cleared after the first `next()`, but the expected full value is separate and still mirrors the buffer. A full buffer being iterated without outside interference keeps `buf.full` true, and the expected value matches it, so no false alarm arises. Only the iterator's `remove()` clears `buf.full`, and it resyncs right after doing so.

@@ -4,9 +4,15 @@
  * flag when it is created. remove() works on the buffer in place: it shifts the later elements
  * down one slot, moves tail back one and steps nextIndex back. This keeps iteration in step with
  * the changed buffer.
+ *
+ * Changes made to the buffer by anything other than this iterator are detected on a best-effort
+ * basis: the iterator remembers the head, tail and full values it last agreed with, and next() and
+ * remove() throw ConcurrentModificationException when the buffer no longer matches them. A
+ * sequence of outside changes that brings all three back to the same values goes unnoticed.
  */
 package app.events;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,12 +21,19 @@
   public int nextIndex;
   public int lastIndex;
   public boolean full;
+  // The buffer's head, tail and full values as this iterator last left them. Outside adds move
+  // tail and outside removals move head, so a mismatch means the buffer was changed behind the
+  // iterator's back.
+  private int expectedHead;
+  private int expectedTail;
+  private boolean expectedFull;
 
   public CircularBufferIterator(CircularBuffer buf) {
     buffer = buf;
     nextIndex = buf.head;
     lastIndex = -1;
     full = buf.full;
+    syncExpected();
   }
 
   @Override
@@ -33,6 +46,9 @@
 
   @Override
   public final Object next() {
+    // Checked before hasNext(): an outside add to an exhausted iterator makes hasNext() true, and
+    // that element must not be handed out as part of this pass.
+    checkForComodification();
     if (!hasNext()) throw new NoSuchElementException();
     // Clearing full after the first element lets iteration stop once nextIndex comes round to tail
     // again.
@@ -49,13 +65,17 @@
   public final void remove() {
     final int last = lastIndex;
     if (last == -1) throw new IllegalStateException();
+    // Checked before anything is read or shifted, so a rejected call leaves the buffer untouched.
+    checkForComodification();
 
     final CircularBuffer buf = buffer;
     final int head = buf.head;
     // When the element just returned is the head, the buffer's own remove() handles it and
-    // nextIndex is left unchanged.
+    // nextIndex is left unchanged; the iterator takes up the head, tail and full values that call
+    // leaves, so its own removal is not mistaken for an outside change.
     if (last == head) {
       buf.remove();
+      syncExpected();
       lastIndex = -1;
       return;
     }
@@ -107,5 +127,29 @@
     // The element shifted into the removed slot has not been returned yet, so nextIndex steps back
     // to it.
     nextIndex = prevPos >= 0 ? prevPos : capacity - 1;
+
+    // tail and full were changed by this iterator, so they become the new expected state.
+    syncExpected();
+  }
+
+  // Records the buffer's current head, tail and full values as the state this iterator agrees
+  // with.
+  private void syncExpected() {
+    final CircularBuffer buf = buffer;
+    expectedHead = buf.head;
+    expectedTail = buf.tail;
+    expectedFull = buf.full;
+  }
+
+  // Throws ConcurrentModificationException when the buffer's head, tail or full flag differ from
+  // the values this iterator last recorded, meaning something else added to or removed from the
+  // buffer since then.
+  private void checkForComodification() {
+    final CircularBuffer buf = buffer;
+    if (buf.head != expectedHead
+        || buf.tail != expectedTail
+        || buf.full != expectedFull) {
+      throw new ConcurrentModificationException();
+    }
   }
 }
